On the bind/change phone screen, a user can request an SMS code for one number, then edit the phone field and tap the bind action. The request then goes out with a number the code was never sent to. A user can also tap bind without ever having requested a code. In both cases the app sends a pointless request and relies on the server's message. The screen should refuse to bind unless the typed number is the one the latest successful code was sent to, and say why. That knowledge should survive a screen rotation.

Today `BindPhone` checks only two things. It trims both inputs, and if the phone field is empty it toasts "请输入手机号!". If the code field is empty it toasts "请输入验证码!". Anything else builds the bindPhone URL from `newPhone`, the token and `verificationCode`, and posts it on a new thread. Nothing links the number being bound to the number a code was actually sent to. `getVerificationCode` fires its request and, on a success value of "1", starts the countdown and moves focus to the code field. It keeps no record of which number it used.

Here is a concrete case. The old number is 13800000000. The user requests a code for 13911111111 and the server answers success. The user then corrects a typo to 13922222222, types 123456 and taps 绑定. Under the present lines the app posts phone=13922222222&captcha=123456. The server presumably rejects it, and the user sees whatever message comes back, which may not say that the code belongs to a different number. A second case: the user never taps the code button, types a number and a made-up code, and taps bind. The request is sent all the same.

The fix is to remember the number the last successful code request was for. I will hold it in a new private field, `codePhone`, and check it in `BindPhone` before any network work. In `getVerificationCode` the local `phone` shadows the field holding the previously bound number. It is not final, so the anonymous callback cannot read it. I take a final copy, `sentPhone`, next to where the URL is built, and assign `codePhone = sentPhone` only inside the success branch, just before the countdown starts. A failed or rejected request therefore leaves the previous value untouched. That is right, because the last code the user really received still belongs to that earlier number. The OkHttpUtils callbacks already show toasts and start the timer, so they run on the main thread, and a plain field assignment there is safe.

In `BindPhone` I add two branches after the existing empty checks and before the final `else` that builds the URL. The empty checks keep their order and messages. If `codePhone` is null, the user gets "请先获取验证码!" and nothing is sent. If `codePhone` differs from the trimmed `newPhone`, the user gets "手机号与接收验证码的号码不一致，请重新获取验证码!", focus returns to the phone field and nothing is sent. Only when they match does the existing request run unchanged, with the same URL, the same success handling that starts `BindPhoneActivity` with `newPhone` and finishes, and the same failure toast.

With the new lines, the first example stops at the mismatch toast, because 13911111111 is not 13922222222, and no request goes out. If the user instead keeps 13911111111 and types 123456, the request is identical to today's. The second example stops at "请先获取验证码!".

Another check the code suggests is to clear a "code requested" flag whenever the phone field's text changes, through a text watcher. I prefer comparing the stored number at bind time. It needs no listener. It also handles a user who edits the number and then edits it back, which should still be allowed since the code is valid for that number. And it keeps the decision in one place next to the other input checks.

Rotation matters here. The activity is recreated, and a field that lives only in memory would come back null. A user who received a code, rotated the phone and then tapped bind would be wrongly told to request a code first. So I add `onSaveInstanceState`, putting `codePhone` under the key "codePhone", and in `onCreate` I read it back when `savedInstanceState` is not null. The intent extras `flag` and `phone` are still read first, exactly as now. The phone EditText has an id and probably restores its own text, so after rotation the restored field and the restored `codePhone` still match. The countdown timer is not carried over, so the code button becomes usable again after rotation. That is the same as today and outside this task.

Other edge cases work out as follows. Requesting the old bound number is still blocked by the existing equality check on the code button, so `codePhone` can never be the old number. An in-flight code request for a new number does not count until it succeeds. A bind attempt made during that window is refused, which is correct because no code has arrived yet. A server-side failure on bind keeps `codePhone` and the inputs, so the user can fix the code and retry without requesting another one. The saved-state key is local to this screen and touches no server protocol. The URLs and their parameters stay as they are.

Nothing outside this class needs to change. `BindPhoneActivity` and `PersonalActivity` still start the screen with the same extras and get the same behaviour up to the point of binding. The menu resource and its item id are untouched.

A test, with Robolectric or by hand, should pin down four things. A successful code response followed by an edited number blocks the bind request and shows the mismatch message. A matching number sends exactly today's URL. Binding without any successful code request shows the new prompt. A failed code request does not overwrite the remembered number. It should also recreate the activity after a successful code request and confirm that binding the same number still goes through.

@@ -50,6 +50,11 @@
      * code is requested.
      */
     private String phone;
+    /**
+     * Number the last successful code request was sent to; null until a code has been sent.
+     * Binding is only allowed when the typed number equals it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
         Intent in=getIntent();
         flag = in.getStringExtra("flag");
         phone = in.getStringExtra("phone");
+        // Keep the number the code was sent to across recreation, such as a rotation.
+        if (savedInstanceState != null)
+        {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
 
         // A failure in initView, such as a missing flag extra making flag.equals throw, is printed
         // and leaves setHandler unrun, so no listeners are attached.
@@ -150,6 +160,24 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             et_verificationCode.requestFocus();
+        }
+        else if(codePhone == null)
+        {
+            // No code has been sent successfully on this screen yet, so the typed code cannot
+            // belong to the typed number.
+            Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+            toast.setText("请先获取验证码!");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        else if(!codePhone.equals(newPhone))
+        {
+            // The number was edited after the code was sent; the code belongs to codePhone.
+            Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+            toast.setText("手机号与接收验证码的号码不一致，请重新获取验证码!");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            et_phone.requestFocus();
         }
         else
         {
@@ -226,6 +254,8 @@
             // The flag parameter is fixed at 0 here, independent of the flag field that picks the
             // title. The log line below cuts the URL at "&token=", which is always present because
             // it is part of this literal.
+            // Copy for the callback, which records it only when the code was really sent.
+            final String sentPhone = phone;
             final String url = "https://www.school-backend.example/schoolApp/person!sendPhoneCheckNumber.action?phone=" + phone + "&flag=0&" +
                     "token=" + Session.getInstance().getCurUser().getToken();
 
@@ -258,6 +288,9 @@
 
                                         if (singleJsonInfo.getSuccess().toString().equals("1"))
                                         {
+                                            // Remember which number the code went to, so that
+                                            // binding is only allowed for that same number.
+                                            codePhone = sentPhone;
                                             //将时间设置为一分钟，设置间隔为1秒
                                             final VerCodeCountDownTimer verCodeCountDownTimer = new VerCodeCountDownTimer(
                                                     60000, 1000, btn_getVerificationCode, "0");
@@ -302,6 +335,13 @@
         et_verificationCode = (EditText) findViewById(R.id.et_verificationCode);
     }
 
+    //保存已发送验证码的号码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
     //创建菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
